The rating screen repeats itself and is harder to read than it should be. The two saved-state keys are typed as string literals in both the restore and the save code, so a typo in one place would silently lose the product on rotation. The success and failure toasts repeat the same call. onCreate mixes state restore, top-bar styling and view lookup in one block, and the submit handler's logic sits inside an anonymous listener. The screen should be reorganised with no change in behaviour, keys or messages, so that each concern is defined in one place.

The activity does three jobs in onCreate. It takes the product bean, and after a recreation also the shared Info.mLeftAppInfoList, from the saved bundle or from the launching intent. It colours the top bar from that list's colour bean. It looks up six views. Then it builds the progress dialog and calls init. All of this runs as one sequence in a single method. The restore part also has mixed indentation, with tabs and spaces side by side, so it reads worse than the rest.

The weakness I want to remove is that the bundle keys "MainBean" and "goodsInfoBean" appear as bare literals in onCreate and again in onSaveInstanceState. The comment in onCreate even has to remind the reader that the keys must match. If one spelling drifts, nothing fails at compile time. After a rotation getSerializable would return null, bean would be null, and the submit handler would fail on bean.getGoodsId(). Declaring each key once as a private constant makes the match structural instead of a matter of care.

The result callback has a smaller repetition. Both branches call Toast.makeText with GiveStarActivity.this and Toast.LENGTH_SHORT and differ only in the text. A small private helper that takes the message turns each toast call into one line. The order stays as it is: on success the toast is shown, then finish() is called, and in every case myProgressDialog.closeProgressDialog() runs after the if block. That final line is outside the region I touch, so its "runs even when the entity is null" comment stays correct.

The submit listener in init builds the star text, creates the Give_star_Parse and calls NetTool.netWork, all inside an anonymous class. I am moving that body into a private method that the listener calls in one line. This keeps init about wiring, and the comment about how the float becomes text goes into the method's doc, next to the code it describes.

For onCreate I am splitting out three private methods. The first does the restore and takes the Bundle. The second sets the top-bar colour. The third binds the views. onCreate keeps the order that matters: restore, setContentView, swipe-edge setup, colour, view binding, then the dialog and init. The colour step must come after the restore because after recreation it reads Info.mLeftAppInfoList, and that list is only put back in the restore step. I am moving the comment that explains this into the restore method's doc and updating it to name the method that reads the colour bean, because "a few lines below" would no longer be true. Both the colour step and the view lookup need setContentView to have run first, and they do.

I considered a shared base-class helper for the restore/save pair, since other SwipeBackActivity screens probably save "MainBean" the same way. I am not doing that here. It would touch sibling classes, and this screen's second key is specific to it. Constants in this class solve the local problem without widening the scope.

I am also not making the keys public. The launching screens, OrderFoodDetailActivity and ShopProductDetailActivity, build an Intent for this class and probably put the product under the literal "goodsInfoBean". Their code keeps compiling and keeps working because the constant's value is exactly that string. Whether they should share a public constant is a separate question, and answering it would mean changing those files.

The public field productNetTaskResultInterface keeps its name and type because other code could refer to it. Only the body of its callback becomes shorter. The toast texts stay character for character: "亲！评价成功！" for success and "亲！评价失败了哦！" for failure. The dialog text "努力加载中..." and the title "评价" do not change.

Here is a concrete run. With the rating bar at 3.5, the current handler computes star + "" as "3.5" and constructs Give_star_Parse(bean.getGoodsId(), "3.5"). The new method computes the same expression and passes the same arguments to NetTool.netWork, with the same callback, dialog and activity. A response whose ret is " 1 " trims to "1" and matches, so the success toast shows and the screen finishes, both today and afterwards. A ret of "0" shows the failure toast and leaves the screen open in both versions.

For rotation, onSaveInstanceState today stores Info.mLeftAppInfoList under "MainBean" and bean under "goodsInfoBean". Afterwards it stores them under constants holding those same strings, so a bundle written by the old code would still restore under the new code. That does not strictly matter for in-process recreation, but it shows that no stored format changes.

Edge cases stay as they are. If bean is null because the intent had no extra, init still skips setting the title text, and pressing submit still throws on bean.getGoodsId(), exactly as now. I am deliberately not adding a guard, because that would be a behaviour change outside this refactor. If Info.mLeftAppInfoList were null on a fresh start, the colour step would throw in the same way the inline code does today. The refactor neither hides nor introduces such failures.

Nothing else in the file needs to change. The three new onCreate helpers sit just before init, and the submit and toast helpers follow onSaveInstanceState. Both Toast and Give_star_Parse are already imported. The two fields keep the file's two-tab indentation, and the new constants follow it. The restore body now uses tabs throughout, which matches the surrounding methods.

A test for this should pin down behaviour rather than structure. An instrumented test can launch the activity with a product under "goodsInfoBean" and check that the title shows the goods name. It can then recreate the activity and check that the name survives, which covers the key round trip. It can also feed the public callback an OrderMsgBean with ret "1" and confirm the activity finishes, then feed one with ret "0" and confirm it stays open. A unit check that the submitted rating string for 3.5 is "3.5" would also guard the text conversion.

@@ -45,12 +45,10 @@
 				OrderMsgBean bean = (OrderMsgBean) myBaseEntity;
 				String ret = bean.getRet();
 				if (ret.trim().equalsIgnoreCase("1")) {
-					Toast.makeText(GiveStarActivity.this, "亲！评价成功！",
-							Toast.LENGTH_SHORT).show();
+					showToast("亲！评价成功！");
 					finish();
 				} else {
-					Toast.makeText(GiveStarActivity.this, "亲！评价失败了哦！",
-							Toast.LENGTH_SHORT).show();
+					showToast("亲！评价失败了哦！");
 				}
 
 			}
@@ -65,35 +63,54 @@
 		private Button btn_mark_star;
 		private GoodsInfoDetailBean bean;
 		private MyProgressDialog myProgressDialog;
+		// Saved-state key for the shared app info list.
+		private static final String KEY_MAIN_BEAN = "MainBean";
+		// Saved-state and intent-extra key for the product; launching screens use this name.
+		private static final String KEY_GOODS_INFO_BEAN = "goodsInfoBean";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	    // The keys match those in onSaveInstanceState; the static Info.mLeftAppInfoList is put
-	    // back here because its colour bean is read a few lines below.
-	    if (savedInstanceState != null) {
-            Info.mLeftAppInfoList = (LeftAppInfoList)savedInstanceState.getSerializable("MainBean");
-            bean = (GoodsInfoDetailBean)savedInstanceState.getSerializable("goodsInfoBean");
-        } else {
-			bean = (GoodsInfoDetailBean)getIntent().getSerializableExtra("goodsInfoBean");
-        }
+		restoreState(savedInstanceState);
 		setContentView(R.layout.give_star_layout);
 		SwipeBackLayout mSwipeBackLayout = getSwipeBackLayout();
 		// Swipe-to-close is tracked only from the left edge.
 		mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+		applyTopBarColor();
+		bindViews();
+		// Created before init because the submit handler hands this dialog to NetTool.
+		myProgressDialog = new MyProgressDialog(this, "努力加载中...");
+		
+		init();
+
+	}
+
+	/**
+	 * Takes the product bean from the saved bundle when there is one, otherwise from the
+	 * launching intent. The keys match those in onSaveInstanceState; the static
+	 * Info.mLeftAppInfoList is put back here because applyTopBarColor reads its colour bean.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Info.mLeftAppInfoList = (LeftAppInfoList) savedInstanceState.getSerializable(KEY_MAIN_BEAN);
+			bean = (GoodsInfoDetailBean) savedInstanceState.getSerializable(KEY_GOODS_INFO_BEAN);
+		} else {
+			bean = (GoodsInfoDetailBean) getIntent().getSerializableExtra(KEY_GOODS_INFO_BEAN);
+		}
+	}
+
+	private void applyTopBarColor() {
 		AppColorBean mAppColorBean = Info.mLeftAppInfoList.getColorBean();
 		LinearLayout liner_top = (LinearLayout) findViewById(R.id.liner);
 		liner_top.setBackgroundColor(UtilsTool.change2RGB(mAppColorBean.getMod_top_bg()));
+	}
+
+	private void bindViews() {
 		img_left = (Button) findViewById(R.id.img_left);
 		img_right = (Button) findViewById(R.id.img_right);
 		tv_top_title = (TextView) findViewById(R.id.conn_tv_title);
 		tv_title = (TextView) findViewById(R.id.give_star_tv_title);
 		rangk_title = (RatingBar) findViewById(R.id.give_star_img_title);
 		btn_mark_star = (Button) findViewById(R.id.give_star_btn_mark_star);
-		// Created before init because the submit handler hands this dialog to NetTool.
-		myProgressDialog = new MyProgressDialog(this, "努力加载中...");
-		
-		init();
-
 	}
 
 	private void init() {
@@ -115,20 +132,29 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The float rating becomes text by concatenation; for example 3.5 is sent as
-				// "3.5".
-				float star = rangk_title.getRating();
-				Give_star_Parse parse = new Give_star_Parse(
-						bean.getGoodsId(), star + "");
-				NetTool.netWork(productNetTaskResultInterface, parse, myProgressDialog,
-						GiveStarActivity.this);
+				submitRating();
 			}
 		});
 	}
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("MainBean",Info.mLeftAppInfoList);
-        outState.putSerializable("goodsInfoBean",bean);
+        outState.putSerializable(KEY_MAIN_BEAN,Info.mLeftAppInfoList);
+        outState.putSerializable(KEY_GOODS_INFO_BEAN,bean);
     }
+
+	/**
+	 * Sends the current rating for the product's goods id. The float rating becomes text by
+	 * concatenation; for example 3.5 is sent as "3.5".
+	 */
+	private void submitRating() {
+		float star = rangk_title.getRating();
+		Give_star_Parse parse = new Give_star_Parse(bean.getGoodsId(), star + "");
+		NetTool.netWork(productNetTaskResultInterface, parse, myProgressDialog,
+				GiveStarActivity.this);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(GiveStarActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 }
